Scoring can only be done for one enterprise per request. To score a list of enterprises against a model, the query page or any other client has to call getScoreList once for each enterprise and put the replies together itself.

We want a batch lookup: send one model number and a list of enterprises, and get one JSON reply with a result for each enterprise. One failing entry must not stop the others, and a request that is malformed or too large must be refused with a clear message. The single lookup must keep working exactly as it does now.

Today getScoreList receives mxbh plus the four enterprise identifiers, zzjgdm, gszch, jgqc and tyshxydm, and calls kieService.executeDrl once. It then writes the resulting map as JSON. If executeDrl throws, two catch blocks fill an empty map with result false and a message. A missing data interface (NoSuchBeanDefinitionException) gets "评分查询失败(数据接口不存在)！" and anything else gets "评分查询失败！". Nothing else in the controller reaches kieService. Scoring several enterprises therefore costs one HTTP round trip, one permission check and one response per enterprise, and the client must match the replies back to its list by itself.

The wanted behaviour is a second data endpoint under the same query permission. It takes one mxbh and a list of enterprises and returns one JSON object holding a row for each entry. The most important part is that every entry fails or succeeds exactly as a single getScoreList call would. The same exceptions must map to the same messages. So the first step is to take the try/catch out of getScoreList and move it into a private executeScore method that returns the map, success or failure.

getScoreList then becomes a single call to executeScore followed by the JSON writing it already does. The empty map is still created before the try, executeDrl's map still replaces it on success, and the two catch blocks keep their order and text. The single endpoint's reply is byte for byte what it was. Callers of getScoreList see no difference. I move the comments with the code they describe, and I reword the comments on log and kieService that said getScoreList was the only user.

I choose a JSON array in a request parameter for the input. The other obvious option is repeated parameters, such as several zzjgdm values bound to arrays. That breaks as soon as entries leave some identifiers empty, because parallel arrays lose their alignment. The file already uses fastjson's JSONObject, so JSONArray from the same library is the natural parser and adds no dependency. The new handler is getScoreBatch at /getScoreBatch. It takes mxbh and qyList, and qyList is an array of objects with the four identifier keys. Each value is read with getString and passed to executeScore unchanged. An absent key arrives as null and an empty string stays empty, just as Spring's binding treats a missing or empty parameter in getScoreList. I deliberately do not trim or normalise, so a batch entry behaves like the equivalent single query.

Checks on the list as a whole go into a small helper, parseBatchEntries. It writes result false and a message into the reply map and returns null, or it returns the parsed array. There are three refusals. Unparseable text gets "评分查询失败(企业列表格式错误)！", and the parser's message is logged the same way the scoring failures are. A blank parameter, a literal null or an empty array all get "评分查询失败(未提供企业)！". More than MAX_BATCH_SIZE entries gets a message that names the limit. I set the limit at 100 because each entry runs the rule engine in turn inside one request thread. Without a bound, one request could hold a thread for as long as it likes.

Per-entry problems are reported in that entry's row and do not abort the batch. An array element that is not an object, such as a bare string or number, gives a row with result false and "评分查询失败(企业信息格式错误)！". An object with none of the four identifiers, or with all of them blank, gives result false and "评分查询失败(未提供企业标识)！". It is not sent to executeDrl, because with nothing to identify an enterprise the lookup can only fail or match something arbitrary. The single endpoint does not have this check. I keep it out of getScoreList on purpose so that its behaviour stays the same.

Each row echoes its zero-based index, and each object entry's row also echoes the four identifiers exactly as received, so the client can match rows to its input without relying on order. The map from executeScore goes under a data key and is not merged into the row. I do not know which keys executeDrl puts in its map. Merging could let a rule output named like zzjgdm or index overwrite the echoed values. Nesting keeps the executeDrl map intact, so a client can handle data the same way it handles a getScoreList reply.

Each row also gets a result of its own. The failure maps built in executeScore carry result false. executeDrl's success maps may or may not have a result key, and I should not assume. So an entry counts as failed only when its map holds exactly Boolean.FALSE under result. In that case the row repeats the message at the top level and the failed counter goes up. Anything else counts as success, including a map without a result key.

The batch reply sets result true once the list has been accepted, even if every entry failed. It also carries total, failed and list, so "the request was understood" and "every enterprise scored" stay separate facts. A refused request has result false and a message, the same two keys a failed getScoreList reply has. The response is written with the same content type and through the same Writer as getScoreList, so a page that already reads that endpoint can read this one the same way.

Take mxbh "M1" and qyList [{"zzjgdm":"123"},{}]. Today there is no batch endpoint. The client calls getScoreList twice, and the second call passes null for all four identifiers into executeDrl. With the new handler the reply holds result true, total 2 and two rows. Row 0 has index 0, zzjgdm "123", null for the other three identifiers, and data set to whatever executeDrl returns. If executeDrl throws a NoSuchBeanDefinitionException, row 0 instead has result false and "评分查询失败(数据接口不存在)！". Row 1 has result false and the missing identifier message, and executeDrl is never called for it. failed is 1 if row 0 scored, otherwise 2.

Take qyList "abc". JSONArray.parseArray throws, and the reply is just result false with the format error message. An array of 101 valid objects gets result false with "评分查询失败(单次最多100家企业)！", and nothing is scored. That is better than scoring part of the list and leaving the client to guess where it stopped.

The new methods need imports for JSONArray and java.util.ArrayList. The blank check is a small static helper instead of a new dependency, since the file imports no string utility library. I do not validate mxbh in the batch path, and getScoreList does not either. Whatever executeDrl does with a null model applies the same way to every entry, and each row reports it.

There are other gaps I am leaving alone. The view handlers, the model maintenance handlers and the way exceptions are logged in them are outside this feature. I also add no page for the batch lookup. The endpoint is data only, like getScoreList, and can be called from the existing query page's scripts.

Tests should pin down a few things. A getScoreList reply must be unchanged for a success, a NoSuchBeanDefinitionException and a generic exception. The three batch-level refusals and their messages. A mixed batch, where one entry throws and another succeeds, must produce two rows with the right failed count and untouched data maps. Non-object elements and identifier-less entries must never reach executeDrl. The limit needs checks at exactly 100 entries, which is accepted, and 101, which is refused.

@@ -2,12 +2,14 @@
  * Serves the enterprise scoring pages under /center/scoreManage, each handler gated by a Shiro
  * permission: center.scoreManage.query for score lookup, center.scoreManage.Model for model
  * upkeep. Page handlers only pick a view name, while data handlers write JSON to the response
- * writer or return it as the body. Score lookups go to kieService; model listing, status changes,
- * deletion and saving go to scoreManageService. Adding and editing a model share one service call
+ * writer or return it as the body. Score lookups, for one enterprise or a batch of them, go to
+ * kieService; model listing, status changes, deletion and saving go to scoreManageService. Adding
+ * and editing a model share one service call
  * and differ only in the model number passed.
  */
 package com.telvorix.center.scoreManage.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvorix.center.drools.service.KieService;
 import com.telvorix.center.scoreManage.exception.ScoreException;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +51,24 @@
 public class ScoreManageController extends SuperController{
 	
 	/**
-	 * Only getScoreList logs through this; the other handlers print stack traces instead.
+	 * Only the score lookups (getScoreList, getScoreBatch and their helpers) log through this; the
+	 * other handlers print stack traces instead.
 	 */
 	private Logger log = Logger.getLogger(ScoreManageController.class);
 
 	@Autowired
 	private ScoreManageService scoreManageService;
 	/**
-	 * Used by getScoreList alone.
+	 * Used only by executeScore, which both the single and the batch score lookup go through.
 	 */
 	@Autowired
 	private KieService kieService;
+
+	/**
+	 * Upper bound on the enterprises scored by one getScoreBatch request, since each one runs the
+	 * rule engine in turn within the same request.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 
     /**
@@ -81,6 +91,92 @@
     @RequiresPermissions(value = { "center.scoreManage.query" })
     public void getScoreList(HttpServletRequest request, HttpServletResponse response, Writer writer, String mxbh, String zzjgdm, String gszch, String jgqc,
     		String tyshxydm) throws Exception{
+    	// A failed scoring still yields a map holding result and message, so the reply is JSON
+    	// either way.
+    	Map<String, Object> map = executeScore(mxbh, zzjgdm, gszch, jgqc, tyshxydm);
+    	// The JSON carries whatever keys executeDrl put in the map.
+    	JSONObject jo = new JSONObject(map);
+    	String json = jo.toJSONString();
+		response.setContentType("text/html;charset=UTF-8");
+		writer.write(json);
+    }
+    
+    
+    /**
+     * Scores several enterprises against one model in a single request. qyList is a JSON array
+     * whose objects carry zzjgdm, gszch, jgqc and tyshxydm; each entry is scored on its own, so one
+     * failing entry does not stop the others. A malformed, empty or oversized list is refused as a
+     * whole with result false and a message.
+     */
+    @RequestMapping(value = { "/getScoreBatch" })
+    @RequiresPermissions(value = { "center.scoreManage.query" })
+    public void getScoreBatch(HttpServletRequest request, HttpServletResponse response, Writer writer, String mxbh,
+    		String qyList) throws Exception{
+    	Map<String, Object> reply = new HashMap<String, Object>();
+    	JSONArray entries = parseBatchEntries(qyList, reply);
+    	if (entries != null) {
+    		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+    		int failed = 0;
+    		for (int i = 0; i < entries.size(); i++) {
+    			Object item = entries.get(i);
+    			Map<String, Object> row = new HashMap<String, Object>();
+    			// The index lets the client match rows to its own list without relying on order.
+    			row.put("index", i);
+    			if (!(item instanceof JSONObject)) {
+    				row.put("result", false);
+    				row.put("message", "评分查询失败(企业信息格式错误)！");
+    				failed++;
+    				results.add(row);
+    				continue;
+    			}
+    			JSONObject qy = (JSONObject) item;
+    			// Values are passed on as given, so an entry behaves like the same getScoreList call.
+    			String zzjgdm = qy.getString("zzjgdm");
+    			String gszch = qy.getString("gszch");
+    			String jgqc = qy.getString("jgqc");
+    			String tyshxydm = qy.getString("tyshxydm");
+    			row.put("zzjgdm", zzjgdm);
+    			row.put("gszch", gszch);
+    			row.put("jgqc", jgqc);
+    			row.put("tyshxydm", tyshxydm);
+    			if (isBlank(zzjgdm) && isBlank(gszch) && isBlank(jgqc) && isBlank(tyshxydm)) {
+    				// Nothing identifies the enterprise, so executeDrl is not called for this entry.
+    				row.put("result", false);
+    				row.put("message", "评分查询失败(未提供企业标识)！");
+    				failed++;
+    			} else {
+    				Map<String, Object> score = executeScore(mxbh, zzjgdm, gszch, jgqc, tyshxydm);
+    				// The scoring map is nested rather than merged, so its keys cannot overwrite the
+    				// echoed identifiers.
+    				row.put("data", score);
+    				// Only an explicit false marks a failure; executeDrl's own maps may lack the key.
+    				boolean ok = !Boolean.FALSE.equals(score.get("result"));
+    				row.put("result", ok);
+    				if (!ok) {
+    					row.put("message", score.get("message"));
+    					failed++;
+    				}
+    			}
+    			results.add(row);
+    		}
+    		// result true means the list was accepted; failed tells how many entries did not score.
+    		reply.put("result", true);
+    		reply.put("total", entries.size());
+    		reply.put("failed", failed);
+    		reply.put("list", results);
+    	}
+    	JSONObject jo = new JSONObject(reply);
+    	String json = jo.toJSONString();
+		response.setContentType("text/html;charset=UTF-8");
+		writer.write(json);
+    }
+    
+    /**
+     * Runs one scoring through kieService and turns its failures into a map holding result false
+     * and a message, so the single and the batch lookup report errors alike.
+     */
+    private Map<String, Object> executeScore(String mxbh, String zzjgdm, String gszch, String jgqc,
+    		String tyshxydm) {
     	// It is created before the try so that both catch blocks have a map to fill.
     	Map<String, Object> map = new HashMap<String, Object>();
     	try {
@@ -99,13 +195,8 @@
 			map.put("result", false);
 			map.put("message", "评分查询失败！");
 		}
-    	// The JSON carries whatever keys executeDrl put in the map.
-    	JSONObject jo = new JSONObject(map);
-    	String json = jo.toJSONString();
-		response.setContentType("text/html;charset=UTF-8");
-		writer.write(json);
-    }
-    
+    	return map;
+    }
     
     @RequestMapping(value = { "/scoreModelQuery" })
     @RequiresPermissions(value = { "center.scoreManage.query" })
@@ -291,4 +382,38 @@
     	}
     	return ResponseUtils.buildResultJson(res, msg);
     }
+    
+    /**
+     * Parses the batch list for getScoreBatch. When the list is unusable it puts result false and a
+     * message into reply and returns null; otherwise it returns the parsed entries.
+     */
+    private JSONArray parseBatchEntries(String qyList, Map<String, Object> reply) {
+    	JSONArray entries = null;
+    	if (!isBlank(qyList)) {
+    		try {
+    			entries = JSONArray.parseArray(qyList);
+    		} catch (Exception e) {
+    			log.error(e.getMessage());
+    			reply.put("result", false);
+    			reply.put("message", "评分查询失败(企业列表格式错误)！");
+    			return null;
+    		}
+    	}
+    	// A missing parameter, a literal null and an empty array are all treated as no enterprises.
+    	if (entries == null || entries.isEmpty()) {
+    		reply.put("result", false);
+    		reply.put("message", "评分查询失败(未提供企业)！");
+    		return null;
+    	}
+    	if (entries.size() > MAX_BATCH_SIZE) {
+    		reply.put("result", false);
+    		reply.put("message", "评分查询失败(单次最多" + MAX_BATCH_SIZE + "家企业)！");
+    		return null;
+    	}
+    	return entries;
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
